The default shapes assume that every theme colour used for a border can be seen. When a theme leaves such a colour unspecified or fully transparent, the outlined buttons, the content box, the input box and the selected tab still report a real border. The content box goes further and turns a transparent colour into a visible 10% line. Such a colour should mean no border, while tabs should keep a non-null, invisible stroke. The content box border should never be more opaque than its source colour. Borders built from ordinary opaque colours must stay as they are.

DefaultShapes wraps three theme colours in border strokes: tertiary for the outline button and the default tab, line for the inverse buttons and the input box, and onPrimarySurface for the content box. Each stroke is built unconditionally, so the function never asks whether the colour it receives can be drawn at all. A theme author who wants no outline has two natural ways to say so, Color.Transparent and Color.Unspecified, and neither of them is understood here.

The content box is the worst case, because its colour goes through copy(0.1f). That call replaces the alpha instead of limiting it. If onPrimarySurface is Color.Transparent, which is black with alpha 0, the result is black at roughly 10% alpha. A colour that is meant to be invisible therefore becomes a visible 1dp grey line around the card.

Color.Unspecified has a related problem on the same line. Once copy gives it a non-zero alpha, the result no longer equals Color.Unspecified, so any element further down that tests for an unspecified colour probably misses it. The information that the theme supplies no colour is lost at this point, which is why the check has to look at the source colour and not at the copied one.

For the buttons and the input box the drawn result is less dramatic, since a fully transparent stroke paints nothing. The value is still misleading, though. The neighbouring disabled and plum buttons use null to say that they have no border, while an outline button with a transparent tertiary says that it has one of 1dp. An element that chooses its layout or drawing path by testing the stroke for null would take the wrong branch.

I want one rule in one place, so I add a private function, visibleBorder, that takes a width, a colour and an optional maximum alpha. It returns null when the colour is unspecified or its alpha is exactly 0, and otherwise returns a BorderStroke. Repeating the condition at each of the six strokes that depend on a theme colour would be noisy, and it would be easy to forget in the next variant somebody adds.

Another option is to reject such colours with an exception. I decide against it because a transparent border colour is a reasonable design choice and not a programming error, and DefaultShapes runs during composition, where a throw would take the whole screen down. The ButtonShape, CardShape and InputBoxShape values already accept null for the stroke, so the existing model can express the answer without any new type.

For the content box I have to decide what 10% means when the source colour is translucent. Multiplying the two alphas is tempting, but it would change themes that work today: an onPrimarySurface at alpha 0.5 gives a border at 0.1 now and would drop to 0.05. I treat 0.1 as an upper limit instead. Every source colour with an alpha above 0.1 still gets copy(alpha = 0.1f), exactly the colour it gets now, and only a fainter one keeps its own alpha.

Some values make this concrete. With an opaque white onPrimarySurface, the present line gives white at 10% alpha, and so does the new one, because 1 is greater than 0.1. With onPrimarySurface at alpha 0.04, the present line raises the border to 10%, more than twice as strong as the colour itself, while the new line leaves it at about 4%. With Color.Transparent the present line gives black at 10%, and the new line gives a null stroke.

Tabs need separate treatment, because TabShape receives a stroke in both of its variants and its stroke type does not allow null. The other tab already uses a 0dp transparent stroke to stand for no border. I give that stroke a name, NoTabBorder, and let the default tab fall back to it. If tertiary is Color.Unspecified, the default tab has a 2dp stroke in an unspecified colour today, and afterwards it has the same 0dp transparent stroke as the other tab. With a normal tertiary it keeps its 2dp stroke.

Someone can notice the difference in two ways. The strokes for outline, inverse, inverseOutline, contentBox and inputBox can now be null where DefaultShapes always supplied a value, and the default tab can have a width of 0dp. The nullable types mean that elements should already cope with null, but an element that forces the input box stroke with a non-null assertion would fail for such a theme. That still has to be checked across the elements. No signature changes, so nothing needs to be adapted to compile.

The comments need attention as well, because several of them promise borders without conditions. The text on ButtonShapes says that secondary gets the 1dp tertiary-coloured border, the one on CardShapes says that outlined carries a 10% border, and the one on TabShapes says that selected gets 2dp. These variants follow their base shapes, so they follow the new rule too, and the comments should say so. The documentation of DefaultShapes should state the rule itself, since that is where a theme author would look.

I deliberately leave the threshold at exactly 0. A colour with an alpha of 0.01 is practically invisible, but guessing a cut-off would override a value that the theme states explicitly. I also leave strokes that callers put into the holders themselves alone. The rule belongs to the step that derives borders from theme colours, and a hand-built shape set should keep precisely what it is given.

A test should build the shapes from a theme with opaque colours and check that widths and colours equal the present ones, including the content box at alpha 0.1 within the precision of the colour's storage. It should then set tertiary, line and onPrimarySurface in turn to Color.Transparent and Color.Unspecified, and expect null strokes everywhere except on the default tab, which should equal the other tab's stroke. One more case with onPrimarySurface below 10% alpha should pin down that the border keeps the colour it is given.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.token.internal.noLocalProvidedFor
 
@@ -23,24 +25,32 @@
 /**
  * Builds the standard shape set from the given colours, so any border colour follows the supplied
  * GLUiColors. Buttons, check box and input box use 8dp corners, cards use 12dp, and the bottom
- * sheet rounds only its top corners by 16dp. The content box border is onPrimarySurface at 10%
- * alpha. The named variants are not passed and fall back to their defaults.
+ * sheet rounds only its top corners by 16dp. The content box border is onPrimarySurface at no more
+ * than 10% alpha; a colour that is already fainter keeps its own alpha. The named variants are not
+ * passed and fall back to their defaults.
+ *
+ * A border colour that is unspecified or fully transparent means that the theme wants no border.
+ * The affected buttons, content box and input box then get a null stroke, and the default tab gets
+ * the same 0dp transparent stroke as the other tab.
  */
 @Composable
 fun DefaultShapes(colors: GLUiColors) = GLUiShapes(
     button = GLUiShapes.ButtonShapes(
         default = GLUiShapes.ButtonShape(RoundedCornerShape(8.dp), null),
         disabled = GLUiShapes.ButtonShape(RoundedCornerShape(8.dp), null),
-        outline = GLUiShapes.ButtonShape(RoundedCornerShape(8.dp), BorderStroke(1.dp, colors.tertiary)),
-        inverse = GLUiShapes.ButtonShape(RoundedCornerShape(8.dp), BorderStroke(1.dp, colors.line)),
-        inverseOutline = GLUiShapes.ButtonShape(RoundedCornerShape(8.dp), BorderStroke(1.dp, colors.line)),
+        outline = GLUiShapes.ButtonShape(RoundedCornerShape(8.dp), visibleBorder(1.dp, colors.tertiary)),
+        inverse = GLUiShapes.ButtonShape(RoundedCornerShape(8.dp), visibleBorder(1.dp, colors.line)),
+        inverseOutline = GLUiShapes.ButtonShape(RoundedCornerShape(8.dp), visibleBorder(1.dp, colors.line)),
         plum = GLUiShapes.ButtonShape(RoundedCornerShape(8.dp), null),
     ),
     card = GLUiShapes.CardShapes(
         default = GLUiShapes.CardShape(RoundedCornerShape(12.dp), null),
         radio = GLUiShapes.CardShape(RoundedCornerShape(12.dp), null),
         checkbox = GLUiShapes.CardShape(RoundedCornerShape(12.dp), null),
-        contentBox = GLUiShapes.CardShape(RoundedCornerShape(12.dp), BorderStroke(1.dp, colors.onPrimarySurface.copy(0.1f))),
+        contentBox = GLUiShapes.CardShape(
+            RoundedCornerShape(12.dp),
+            visibleBorder(1.dp, colors.onPrimarySurface, maxAlpha = ContentBoxBorderAlpha)
+        ),
         info = GLUiShapes.CardShape(RoundedCornerShape(12.dp), null),
         news = GLUiShapes.CardShape(RoundedCornerShape(12.dp), null),
         announcement = GLUiShapes.CardShape(RoundedCornerShape(12.dp), null),
@@ -51,12 +61,36 @@
         null
     ),
     checkBox = GLUiShapes.CheckBoxShape(RoundedCornerShape(8.dp), null),
-    inputBox =  GLUiShapes.InputBoxShape(RoundedCornerShape(8.dp), BorderStroke(1.dp, colors.line)),
+    inputBox = GLUiShapes.InputBoxShape(RoundedCornerShape(8.dp), visibleBorder(1.dp, colors.line)),
     tab = GLUiShapes.TabShapes(
-        default = GLUiShapes.TabShape(RoundedCornerShape(8.dp), BorderStroke(2.dp, colors.tertiary)),
-        other = GLUiShapes.TabShape(RoundedCornerShape(8.dp), BorderStroke(0.dp, Color.Transparent))
+        default = GLUiShapes.TabShape(
+            RoundedCornerShape(8.dp),
+            visibleBorder(2.dp, colors.tertiary) ?: NoTabBorder
+        ),
+        other = GLUiShapes.TabShape(RoundedCornerShape(8.dp), NoTabBorder)
     ),
 )
+
+// Upper limit for the alpha of the content box border.
+private const val ContentBoxBorderAlpha = 0.1f
+
+// Stands for "no border" on tabs, whose stroke cannot be null.
+private val NoTabBorder = BorderStroke(0.dp, Color.Transparent)
+
+/**
+ * Returns a border stroke in the given theme colour, or null when the colour is unspecified or
+ * fully transparent and so cannot show a border.
+ *
+ * The alpha of the colour is lowered to [maxAlpha] when it is higher, but it is never raised, so
+ * the border is never more opaque than the colour it comes from.
+ */
+private fun visibleBorder(width: Dp, color: Color, maxAlpha: Float = 1f): BorderStroke? {
+    // Test the source colour: a copy with another alpha no longer counts as unspecified.
+    if (color.isUnspecified || color.alpha == 0f) return null
+
+    val borderColor = if (color.alpha > maxAlpha) color.copy(alpha = maxAlpha) else color
+    return BorderStroke(width, borderColor)
+}
 
 /**
  * Shapes and border strokes of the design system. The named variants read by the elements
@@ -85,7 +119,8 @@
     // The trailing variants default to earlier parameters, which Kotlin allows only for parameters
     // declared before them, so they must stay below the base ones. For example, with
     // DefaultShapes, tertiary and text become the borderless 8dp disabled shape, and secondary
-    // gets the 1dp tertiary-coloured outline border.
+    // gets the 1dp tertiary-coloured outline border, or no border when the theme's tertiary colour
+    // is unspecified or fully transparent.
     class ButtonShapes(
         val default: ButtonShape,
         val disabled: ButtonShape,
@@ -102,8 +137,8 @@
     )
 
     // The card variants alias the base cards the same way: outlined reuses contentBox and so
-    // carries its 10% border, while elevated, flat, positive and the remaining variants reuse the
-    // borderless default.
+    // carries its border of at most 10% alpha, or none when contentBox has none, while elevated,
+    // flat, positive and the remaining variants reuse the borderless default.
     class CardShapes(
         val default: CardShape,
         val radio: CardShape,
@@ -124,7 +159,8 @@
     )
 
     // With DefaultShapes, selected gets the 2dp tertiary border of default, and notSelected gets
-    // the 0dp transparent border of other.
+    // the 0dp transparent border of other. When the tertiary colour is unspecified or fully
+    // transparent, both get the 0dp transparent border.
     class TabShapes(
         val default: TabShape,
         val other: TabShape,
